When the user starts dragging the seek bar, the player state takes the dragged progress and marks the user as seeking, but the position playback was at is lost. The screen cannot show how far the drag has moved, or offer a way back to where it began. The state should remember the progress a user seek began from, keep it until that seek is over, and report the distance moved. It should count in equality and hash code and appear in the text form. Existing construction and copy calls must keep working unchanged.

The state holds one progress value, and it serves two purposes. While the media plays it follows playback, and during a user seek it probably follows the finger. The copy method allows both changes at once: the caller can supply a new progress, and isUserSeeking becomes true whenever bit 256 is clear in the mask. The result is a snapshot with the new progress and the seeking flag. The progress in the source state goes nowhere, so from that moment nobody can ask where the seek began.

Take a source state with progress 0.25 that is not being sought, and a copy with mask 3838, which clears only bits 1 and 256, and progress 0.75. Today the result has progress 0.75 and isUserSeeking true, and 0.25 is gone. With the change the result also carries seekStartProgress 0.25, and getSeekOffset returns 0.5. A second copy with the same mask and progress 0.5 keeps the start at 0.25 and reports an offset of 0.25, because the source is already seeking.

The natural moment to record the start is inside copy$default, where the source state and the new flag are both at hand. The rule is narrow: if the copy is seeking and the source is not, take the source's progress; otherwise carry the source's start along. I use uiState.progress and not the computed f3, since f3 may already be the dragged value. The source's value is a good one to trust, because SeekProgressHandler writes playback progress only while isUserSeeking is false, so the last value before the switch is the last one playback reported.

I could ask callers to supply the start through another mask bit and argument. That would be awkward here. Existing callers pass masks such as 3007, 4079, 4094 and 3583, and none of them has bit 4096 set, so under the present convention each would be read as wanting to replace the new field. A separate overload would avoid that, but would make every drag handler responsible for remembering the start itself. Deriving it from the transition needs no change in any caller and cannot be forgotten.

The end of a seek needs thought too. The copy method has no way to turn isUserSeeking off, so a state that leaves seeking has to come from a constructor. The public twelve-argument constructor therefore stays with the same signature and leaves the start unset. That is the right answer when seeking ends, and the next seek then records a fresh start. The no-argument constructor goes through it as before, so a new player also begins with no start.

For the unset value I prefer NaN to the -1 that duration uses. These lines do not state or enforce a range for progress, so no ordinary number is certainly free. The equality code already compares floats with Float.compare, under which NaN equals NaN, so two idle states still compare equal. If a source progress were itself NaN, the recorded start would read as unknown, which is a fair description. Callers do not have to know about the marker, because hasSeekStart answers the question and getSeekOffset returns 0.0f when there is nothing to measure from.

The full constructor is private. Were it public, someone could build a state that has a start but is not seeking, and the copy method would then carry that stray value along. Kept private, every state with a known start is also a seeking state: the public constructor always passes NaN, and the copy method records a number only when the copy becomes seeking. This also keeps the comment about mask 4095 true. Such a copy never begins a seek, so it carries the source's start over and equals its source.

There is one gap that I accept. If code builds a state through the public constructor with isUserSeeking already true, the start is NaN, and later copies of that state keep NaN because the source is already seeking. I could fall back to the source's progress at that point, but that would be a position in the middle of the drag presented as its beginning. Unknown is better than wrong. PlayerControllerNames.kt does call the constructor, probably to make copies the mask cannot express, and whether it does so in the middle of a drag still has to be checked.

The new field must take part in equals. PlayerController publishes the state through a MutableStateFlow, which drops a value equal to the current one. If the start were left out, two seeking states that differ only in where they began would count as the same, and the screen could keep showing a stale distance. The cost is small: states that are not seeking all hold NaN, so the comparisons between them come out as they do now.

The hash code has to follow. I declare the field next to duration, with the other position values, and fold its bits in right after duration, so the comment about declaration order holds. Numeric hash values change as a result, even for idle states, and I would only worry if some code stored them, which seems unlikely. The text form gains one entry after the duration, so a default state now reads duration=-1, seekStartProgress=NaN and then mediaControlsVisible=false.

Some comments need to move with this. The note on duration says every other field starts at zero or false, and the one on the no-argument constructor names duration as the only exception. Both would become wrong. The header counts twelve fields covered by the object methods, which becomes thirteen, and it is also a good place to say how the start is recorded.

A test should pin the transition first: entering a seek with a new progress records the old one, and further moves leave it alone. It should check that the buffering update with mask 4079 keeps the start during a seek and leaves it unset outside one. A backward drag from 0.75 to 0.25 should give an offset of -0.5. I would also assert that mask 4095 yields an equal copy, that two seeking states with different starts are unequal, and that the twelve-argument constructor reports no start and an offset of zero.

@@ -2,8 +2,11 @@
  * Immutable snapshot of the player screen: playback and buffering progress, duration, and flags
  * for pause, error, buffering, controls, seeking, preprocessing and mute. The callers shown build
  * changed copies through copy$default, where a bit mask picks which fields keep the source value,
- * and pass each copy to PlayerController.setState. equals, hashCode and toString cover all twelve
+ * and pass each copy to PlayerController.setState. equals, hashCode and toString cover all thirteen
  * fields, so two snapshots with equal values compare equal.
+ *
+ * A copy that enters the user seeking state also records the progress the source was at, so the
+ * screen can tell where the seek began and how far it has moved.
  */
 package app.player4;
 
@@ -24,10 +27,16 @@
      */
     public final float bufferingProgress;
     /**
-     * The no-arg constructor sets -1 here, unlike every other field, which starts at zero or
-     * false.
+     * The no-arg constructor sets -1 here. Every other field starts at zero or false, except
+     * seekStartProgress.
      */
     public final long duration;
+    /**
+     * The progress the player was at when the current user seek began, in the same unit as
+     * progress. NaN when no user seek is under way, and also when a seeking state comes from the
+     * public constructor, which cannot know where the seek began.
+     */
+    public final float seekStartProgress;
     /**
      * Set by PlaybackActionLambda; its default case starts the controller timeout when this reads
      * true.
@@ -46,19 +55,32 @@
     public final boolean isMuted;
 
     /**
-     * Everything starts false or zero except duration, which starts at -1.
+     * Everything starts false or zero except duration, which starts at -1, and seekStartProgress,
+     * which starts as NaN.
      */
     public UiState() {
         this(0.0f, false, false, false, 0.0f, -1L, false, false, false, false, false, false);
     }
 
+    /**
+     * Builds a state with no known seek start. A state that ends a user seek is built this way, so
+     * the next seek records a fresh start.
+     */
     public UiState(float progress, boolean isPaused, boolean isError, boolean isBuffering, float bufferingProgress, long duration, boolean mediaControlsVisible, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean isMuted) {
+        this(progress, isPaused, isError, isBuffering, bufferingProgress, duration, Float.NaN, mediaControlsVisible, canSeek, isUserSeeking, isPlayerSeeking, isPreprocessing, isMuted);
+    }
+
+    /**
+     * Private so that only copy$default can set a seek start, and only on a seeking state.
+     */
+    private UiState(float progress, boolean isPaused, boolean isError, boolean isBuffering, float bufferingProgress, long duration, float seekStartProgress, boolean mediaControlsVisible, boolean canSeek, boolean isUserSeeking, boolean isPlayerSeeking, boolean isPreprocessing, boolean isMuted) {
         this.progress = progress;
         this.isPaused = isPaused;
         this.isError = isError;
         this.isBuffering = isBuffering;
         this.bufferingProgress = bufferingProgress;
         this.duration = duration;
+        this.seekStartProgress = seekStartProgress;
         this.mediaControlsVisible = mediaControlsVisible;
         this.canSeek = canSeek;
         this.isUserSeeking = isUserSeeking;
@@ -83,6 +105,10 @@
         boolean z13 = (i & 64) != 0 ? uiState.mediaControlsVisible : z4;
         boolean z14 = (i & 128) != 0 ? uiState.canSeek : z5;
         boolean z15 = (i & 256) != 0 ? uiState.isUserSeeking : true;
+        // seekStartProgress has no mask bit. When this copy begins a user seek it takes the
+        // source's progress, not f3, which may already be the dragged value; otherwise the
+        // source's start is carried along.
+        float f5 = z15 && !uiState.isUserSeeking ? uiState.progress : uiState.seekStartProgress;
         // From here the arguments shift by one: z7 feeds isPlayerSeeking, z8 isPreprocessing and
         // z9 isMuted. For example, mask 3583 clears only 512, so z7 alone is applied.
         boolean z16 = (i & 512) != 0 ? uiState.isPlayerSeeking : z7;
@@ -91,7 +117,22 @@
         uiState.getClass();
         // Mask 4095 keeps every field, giving a copy equal to the source; bits above 2048 have no
         // effect.
-        return new UiState(f3, z10, z11, z12, f4, j2, z13, z14, z15, z16, z17, z18);
+        return new UiState(f3, z10, z11, z12, f4, j2, f5, z13, z14, z15, z16, z17, z18);
+    }
+
+    /**
+     * True while a user seek is under way and the progress it began from is known.
+     */
+    public final boolean hasSeekStart() {
+        return !Float.isNaN(this.seekStartProgress);
+    }
+
+    /**
+     * How far the current user seek has moved from where it began, in the same unit as progress.
+     * Negative when seeking backwards, and zero when there is no known start.
+     */
+    public final float getSeekOffset() {
+        return hasSeekStart() ? this.progress - this.seekStartProgress : 0.0f;
     }
 
     @Override
@@ -105,7 +146,7 @@
         UiState uiState = (UiState) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // consistent with floatToIntBits in hashCode.
-        return Float.compare(this.progress, uiState.progress) == 0 && this.isPaused == uiState.isPaused && this.isError == uiState.isError && this.isBuffering == uiState.isBuffering && Float.compare(this.bufferingProgress, uiState.bufferingProgress) == 0 && this.duration == uiState.duration && this.mediaControlsVisible == uiState.mediaControlsVisible && this.canSeek == uiState.canSeek && this.isUserSeeking == uiState.isUserSeeking && this.isPlayerSeeking == uiState.isPlayerSeeking && this.isPreprocessing == uiState.isPreprocessing && this.isMuted == uiState.isMuted;
+        return Float.compare(this.progress, uiState.progress) == 0 && this.isPaused == uiState.isPaused && this.isError == uiState.isError && this.isBuffering == uiState.isBuffering && Float.compare(this.bufferingProgress, uiState.bufferingProgress) == 0 && this.duration == uiState.duration && Float.compare(this.seekStartProgress, uiState.seekStartProgress) == 0 && this.mediaControlsVisible == uiState.mediaControlsVisible && this.canSeek == uiState.canSeek && this.isUserSeeking == uiState.isUserSeeking && this.isPlayerSeeking == uiState.isPlayerSeeking && this.isPreprocessing == uiState.isPreprocessing && this.isMuted == uiState.isMuted;
     }
 
     @Override
@@ -117,7 +158,8 @@
         long duration = this.duration;
         // duration is folded as the xor of its high and low halves, the same as Long.hashCode; the
         // default -1 contributes 0.
-        return ((((((combined + (int) (duration ^ duration >>> 32)) * 31 + (this.mediaControlsVisible ? 1231 : 1237)) * 31 + (this.canSeek ? 1231 : 1237)) * 31 + (this.isUserSeeking ? 1231 : 1237)) * 31 + (this.isPlayerSeeking ? 1231 : 1237)) * 31 + (this.isPreprocessing ? 1231 : 1237)) * 31 + (this.isMuted ? 1231 : 1237);
+        int positions = (combined + (int) (duration ^ duration >>> 32)) * 31 + Float.floatToIntBits(this.seekStartProgress);
+        return (((((positions * 31 + (this.mediaControlsVisible ? 1231 : 1237)) * 31 + (this.canSeek ? 1231 : 1237)) * 31 + (this.isUserSeeking ? 1231 : 1237)) * 31 + (this.isPlayerSeeking ? 1231 : 1237)) * 31 + (this.isPreprocessing ? 1231 : 1237)) * 31 + (this.isMuted ? 1231 : 1237);
     }
 
     @Override
@@ -133,6 +175,8 @@
         sb.append(this.bufferingProgress);
         sb.append(", duration=");
         sb.append(this.duration);
+        sb.append(", seekStartProgress=");
+        sb.append(this.seekStartProgress);
         sb.append(", mediaControlsVisible=");
         sb.append(this.mediaControlsVisible);
         sb.append(", canSeek=");
